The help-articles test assumes the long article "帮助1" sits at adapter position 3. That position depends on every document the shared server state holds and on the order the server returns them in. If anything shifts that order, the test reads or expands the wrong row and fails, or passes for the wrong reason. It should find the row by its title.

Today the test scrolls to position 3, calls `app.settle()`, and takes `findViewHolderForAdapterPosition(3)`. It reads that holder's `tv_content`, checks that `getMaxLines()` is 2, then taps the text "帮助1" and expects `Integer.MAX_VALUE` on that same view. The comment admits the position is only "expected" to hold article 1. The list's first page is not made of the eight seeded articles alone: the search later finds "如何提现", so other documents share the pages. The state also comes from the static `AppDriver.server()` and outlives each test. Where article 1 lands therefore rests on server ordering and on whatever else is seeded, not on anything this test controls.

When the guess is wrong, the failure is confusing. Suppose article 1 sits at position 4 and position 3 holds a short article. The short row also starts with a limit of 2, so the first assertion passes. `tapText("帮助1")` then expands a different row, and the `Integer.MAX_VALUE` check fails on a view the tap never touched. If position 3 is not laid out at all, the holder is null and the test dies with a NullPointerException instead of a clear message. With the new lookup, the test finds position 4 in that case and checks the holder it is about to tap. With the current order, it finds 3 and behaves exactly as now.

I considered reading the adapter's data directly. The adapter's item type is not something this file knows, though, and the test already works through views via `app.id`, `findViewById` and `TextView`. So I locate the row the same way the tap does: by its visible title. A small private helper, `positionOfTitle`, walks the adapter positions from 0 to `getItemCount()`. For each one it scrolls there, settles, and takes the holder. It compares that holder's `tv_title` text exactly with the wanted title using `contentEquals`, so "帮助1" cannot match "帮助10" if such a title ever appears. It returns the first match and leaves the list scrolled to it, so the following `findViewHolderForAdapterPosition(pos)` and `tapText` act on a laid-out row. If nothing matches, it throws an `AssertionError` naming the title, which fails far more readably than a null holder.

Edge cases matter here. Some rows may lack `tv_title` (a footer, for instance), so both a null holder and a null view are skipped. The helper declares `throws Exception` because it calls `app.settle()`, and the test method already declares that. The helper only scrolls and reads, and the waits for 10 and 11 items happen before it runs, so the page counts are untouched.

The checks themselves stay as strict as before. Content starts at 2 lines and becomes `Integer.MAX_VALUE` after tapping the title. The search and toast assertions that follow are unchanged. The comment above the lookup is rewritten, because it no longer claims that position 3 holds the article.

@@ -52,6 +52,23 @@
         return app.loginAs(AppDriver.member(phone, "agent_director").phone, true, null).tap("tab_wode");
     }
 
+    /**
+     * Scrolls the list through its adapter positions until the row whose tv_title reads exactly
+     * the given title is laid out, and returns that row's position; fails if no row has it.
+     */
+    private int positionOfTitle(RecyclerView rv, String title) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            app.settle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            TextView t = h == null ? null : h.itemView.findViewById(app.id("tv_title"));
+            if (t != null && title.contentEquals(t.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void contactUsOpensAndGoesBack() throws Exception {
         myPage("13919100001").tap("cl_contact");
@@ -86,11 +103,11 @@
         app.waitFor("the first page", d -> rv.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) app.find("refresh_view")).autoLoadMore();
         app.waitFor("the second page", d -> rv.getAdapter().getItemCount() == 11);
-        rv.scrollToPosition(3);
-        app.settle();
-        // Position 3 is expected to hold the long article 1: its content starts clipped to 2
-        // lines, and tapping its title lifts the limit to Integer.MAX_VALUE.
-        TextView content = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(app.id("tv_content"));
+        // The long article 1 is found by its title rather than a fixed position, since the order
+        // of the pages depends on every document the shared state holds: its content starts
+        // clipped to 2 lines, and tapping its title lifts the limit to Integer.MAX_VALUE.
+        int pos = positionOfTitle(rv, "帮助1");
+        TextView content = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(app.id("tv_content"));
         assertEquals(2, content.getMaxLines());
         app.tapText("帮助1");
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
